The print queue screen repeats the same work in several branches for customer and staff mode, so it is hard to see what really differs between them. The HN text is built separately in three places, HN forwarding is repeated in each scan case, and the confirm button and the success callback are written out twice. One visibility check also hides the number view whatever its conditions say. Please simplify this so that each shared step appears once and only real differences remain conditional. Everything the user sees and everything the host receives must stay the same.

The fragment serves two modes, chosen by SetParameter.customerSubmitQueue, and two further settings, scanHN and refNoSubmitQueue, decide which HN widgets show. These settings are tested in nested branches, and each innermost branch spells out its own show-flag calls. Most of those calls are identical, so the reader has to compare blocks to find the one argument that changes. That is the real cost here: a later change to the shared part has to be made several times, and missing one copy gives a mode-specific bug.

The clearest case is the scanning half of setupData. In customer mode, the two branches on mArgument.hNcode both call setShowInputHN(true), and they differ only in the header flag and in whether qNumber is assigned. The header flag is exactly the condition being tested. In staff mode, both arms of the when on refNoSubmitQueue call setShowGroupHeader(false) and setHnNumber(mArgument.hNcode), and they differ only in the input flag and, again, the qNumber assignment. So each mode has one boolean that matters, and I can name it and pass it straight to the setter.

With hasHN and showRefNo in place, the setHnNumber call turns out to be common to every path under scanHN. It can sit once, after the inner if, where it is also plain that scanning always forwards the HN. It stays the last HN call on each path, after the two show flags and the qNumber assignment. I want to keep that order because the setters come from the base fragment, and I would have to check there whether any of them depends on an earlier one.

The text assigned to qNumber is the configured txt_hn_code followed by a space and the HN, and it is written out three times. I move it into a small private function, hnLabel, and leave the decision of when to assign it with the callers. I considered having the helper assign qNumber itself, or skip empty HNs, but the rules differ between paths. Customer mode assigns the label only when there is an HN, whereas scanning staff mode assigns it whenever refNoSubmitQueue is not "hide", even for a missing HN. A guard inside the helper would quietly change the staff case.

Two inputs show that the scanning paths agree. Take scanHN true, customer mode and an hNcode of "123", with txt_hn_code reading "HN". Today the first branch sets the header to true and the input to true, assigns "HN 123" to qNumber, and then passes "123" to setHnNumber. In the new form hasHN is true, so the header gets true, the input gets true, qNumber becomes "HN 123", and setHnNumber receives "123". With an empty hNcode, both forms set the header to false and the input to true, leave qNumber alone and forward the empty string.

For staff mode with refNoSubmitQueue equal to "hide", the present arm sets both flags to false and forwards the HN without touching qNumber. The new showRefNo is false, which gives the same three calls. For any other value, showRefNo is true, so the input shows and the label is assigned. If hNcode is null there, the string template produces "HN null" today and still does afterwards. That text is odd, but changing it would be a behaviour change, so I only state it in the helper's comment.

The non-scanning half needs less. I leave its structure as it is, because its last branch derives the header from the current qNumber and does not call setShowInputHN at all, so forcing it into the same shape would add a call that does not happen today. Only the label expression there moves to hnLabel.

In onViewCreated, the visibility of mTvNumber goes through a test of refNoSubmitQueue, then of qNumber, then of scanHN, and every outcome is View.GONE. The Thai comment above it already says that tv_number is not shown. A single assignment says the same thing honestly. The only thing lost is the reading of those three values, which are probably plain reads without side effects. If someone later wants the number visible in some mode, they will write that condition deliberately instead of trusting one that never had an effect.

The confirm button has the same pattern on a smaller scale. Both branches call setButtonConfirm with R.drawable.icon_print and a trailing space, and only the configured text differs: btn_confirm for customers and btn_print_q for staff. I select the text first and call the setter once. The trailing space then exists in one place, and its comment can sit next to it. If btn_confirm is "OK", the button receives "OK " under both forms.

The success callback is the place where a slip would hurt most, because onSuccessfully takes eight positional arguments and the two calls differ in three of them. I make one call in which hnNumber, tabType and queueType are chosen by mode and the rest are unconditional. Suppose the argument holds HN "123" and queueType 2, while the screen passes HN "456" and tabType "A". Customer mode sends "123", an empty tabType and 2, and staff mode sends "456", "A" and -1, exactly as now. Splitting the listener into one method per mode would be clearer still, but the host implements OnPrintQueueListener, so its signature has to stay.

I read customerSubmitQueue once into a local before that call, so the three choices cannot disagree with each other. The offline alert and the path for a null item are outside this duplication, and I leave them alone. The existing comment above the call describes the differences by mode and remains true.

A test should pin down the combinations and not the structure. For scanHN true, I would cover customer mode with and without an HN, and staff mode with "hide" and with another value, checking both show flags, qNumber and the value given to setHnNumber. A second pair of cases should confirm a room in each mode with a recording listener and compare all eight arguments, using different HNs in the argument and on the screen so that a swap would be noticed. Checking the button text in both modes, including the trailing space, and that mTvNumber is gone with a non-empty qNumber would cover the rest.

@@ -102,36 +102,27 @@
             if (SetParameter.customerSubmitQueue) { //ลูกค้าเป็นคนกดเลือกกลุ่ม
                 // The HN header appears only when the argument carries an HN, but the HN input
                 // always shows in this mode.
-                if (!mArgument.hNcode.isNullOrEmpty()) {
-                    setShowGroupHeader(true)
-                    setShowInputHN(true)
-                    qNumber = MultiStation.languageConfigFile.main_page.txt_hn_code+ " ${mArgument.hNcode}"
-                } else {
-                    setShowGroupHeader(false)
-                    setShowInputHN(true)
-                }
-
-                // This is passed even when hNcode is null or empty, so the base fragment receives
-                // whatever the previous screen supplied.
-                setHnNumber(mArgument.hNcode)
+                val hasHN = !mArgument.hNcode.isNullOrEmpty()
+                setShowGroupHeader(hasHN)
+                setShowInputHN(true)
+                if (hasHN) {
+                    qNumber = hnLabel()
+                }
             } else {
                 //ตรวจสอบสถานะ viewMode
                 //1.กรณี hide ข้อความรหัสผู้รับบริการ
                 //2.กรณี show ข้อความรหัสผู้รับบริการ
-                when (SetParameter.refNoSubmitQueue) {
-                    "hide" -> {
-                        setShowGroupHeader(false)
-                        setShowInputHN(false)
-                        setHnNumber(mArgument.hNcode)
-                    }
-                    else -> {
-                        setShowGroupHeader(false)
-                        setShowInputHN(true)
-                        qNumber = MultiStation.languageConfigFile.main_page.txt_hn_code+ " ${mArgument.hNcode}"
-                        setHnNumber(mArgument.hNcode)
-                    }
-                }
-            }
+                val showRefNo = SetParameter.refNoSubmitQueue != "hide"
+                setShowGroupHeader(false)
+                setShowInputHN(showRefNo)
+                if (showRefNo) {
+                    qNumber = hnLabel()
+                }
+            }
+
+            // This is passed even when hNcode is null or empty, so the base fragment receives
+            // whatever the previous screen supplied.
+            setHnNumber(mArgument.hNcode)
         } else {
             // Without HN scanning, setHnNumber is never called, so the HN comes only from the
             // label built from the argument.
@@ -144,7 +135,7 @@
                     if (!mArgument.hNcode.isNullOrEmpty()) {
                         setShowGroupHeader(true)
                         setShowInputHN(false)
-                        qNumber = MultiStation.languageConfigFile.main_page.txt_hn_code+ " ${mArgument.hNcode}"
+                        qNumber = hnLabel()
                     } else {
                         // With no HN in the argument, the header follows whatever qNumber already
                         // holds. For example, a null qNumber hides it.
@@ -164,6 +155,13 @@
         MultiStation.customerPatientType = title
     }
 
+    /**
+     * The configured HN label followed by the argument's HN. A null HN is rendered as "null", so
+     * each caller decides whether the label applies.
+     */
+    private fun hnLabel(): String =
+            MultiStation.languageConfigFile.main_page.txt_hn_code + " ${mArgument.hNcode}"
+
     override fun getItems(): List<M_Room_Response> =  Hawk.get<List<M_Room_Response>>("ROOM_LIST")
 
     /**
@@ -181,12 +179,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //ไม่แสดง tv_number
-        if (SetParameter.refNoSubmitQueue != "hide") {
-            mTvNumber.visibility = if (qNumber.isNullOrEmpty()) View.GONE else
-                if (SetParameter.scanHN) View.GONE else View.GONE
-        } else {
-            mTvNumber.visibility = View.GONE
-        }
+        mTvNumber.visibility = View.GONE
 
         // This screen does not use the station name, cancel button or queue time views from the
         // shared layout.
@@ -196,12 +189,13 @@
         mTvQueueTimeOut.visibility = View.GONE
         setHidePrinter(false)
 
-        if (SetParameter.customerSubmitQueue){
-            // Both labels get a trailing space before the print icon is set beside them.
-            setButtonConfirm("${MultiStation.languageConfigFile.select_room_page.btn_confirm} ", R.drawable.icon_print)
-        }else{
-            setButtonConfirm("${MultiStation.languageConfigFile.print_q_page.btn_print_q} ", R.drawable.icon_print)
-        }
+        val confirmLabel = if (SetParameter.customerSubmitQueue) {
+            MultiStation.languageConfigFile.select_room_page.btn_confirm
+        } else {
+            MultiStation.languageConfigFile.print_q_page.btn_print_q
+        }
+        // Both labels get a trailing space before the print icon is set beside them.
+        setButtonConfirm("$confirmLabel ", R.drawable.icon_print)
     }
 
     override fun getCallbackMultiSelectItemListener(): ClickMenuMultiSelectItemListener<M_Room_Response>? {
@@ -231,11 +225,14 @@
                         // Customer mode forwards the HN and queueType from the argument with an
                         // empty tabType. Staff mode forwards the HN and tabType from the screen
                         // with queueType -1. Both modes pass the argument's customerLevelID.
-                        if(SetParameter.customerSubmitQueue){
-                            mOnPrintQueueListener?.onSuccessfully(true, roomId, roomName, mArgument.hNcode,language,"",mArgument.queueType,mArgument.customerLevelID)
-                        } else {
-                            mOnPrintQueueListener?.onSuccessfully(true, roomId, roomName, hnNumber,language,tabType,-1,mArgument.customerLevelID)
-                        }
+                        val byCustomer = SetParameter.customerSubmitQueue
+                        mOnPrintQueueListener?.onSuccessfully(
+                                true, roomId, roomName,
+                                if (byCustomer) mArgument.hNcode else hnNumber,
+                                language,
+                                if (byCustomer) "" else tabType,
+                                if (byCustomer) mArgument.queueType else -1,
+                                mArgument.customerLevelID)
 
                     } else {
                         // A confirm with no room selected ends the flow instead of printing.
